Callers register each tab under a string tag such as "system", "normal" or "apkfiles", but afterwards the adapter only speaks in positions. An activity that wants to select, retitle or reach the fragment of a tab it named has to remember the order it added the tabs in and hard-code the index. Nothing stops the same tag from being given to two tabs either, so both can end up holding the same fragment. Tabs should be reachable by their tag, with position and tag convertible both ways. Reusing a tag should fail at once rather than quietly.

The adapter keeps its tabs in a SparseArray keyed by the tab count at the moment each one is added, so positions run 0, 1, 2 in insertion order. Both addTabByTag and addTabFragment take a tag, but the tag is only used once, to ask the FragmentManager for an existing fragment. After that it lives only inside the TabInfo, and every public accessor (getItem, getPageTitle, setTabTitle) takes an int position. A caller that adds "system", "normal" and "apkfiles" has no way to ask where "apkfiles" ended up except by counting its own calls.

There is also nothing that keeps tags distinct. If addTabByTag is called twice with "normal" and findFragmentByTag returns a fragment, both TabInfo entries get that same instance in their fragment field. In addTabFragment the second call likewise swaps the given fragment for the found one when it is attached. A pager cannot show one fragment at two positions, so this is always a caller mistake, and today it goes unnoticed until the pager misbehaves.

I want four things. A position can be looked up from a tag, and a tag from a position. A tab's fragment can be fetched by tag, and a tab can be retitled by tag. A tag that is already taken should be rejected when the tab is added. The natural home for the position lookup would be the tag inside TabInfo. But TabInfo is its own class, and I would rather not depend on how it names that field. So the adapter keeps a small HashMap from tag to position, filled at the moment the tab is put into the SparseArray. Positions never change after insertion, because no removal or reordering exists. The map therefore cannot drift out of step with tabs.

A map also makes the duplicate check cheap. A private ensureTagUnused throws InvalidParameterException when the tag is non-null and already present. That matches the exception the file already throws for a null fragment, so callers see one kind of failure for bad arguments. In addTabFragment I call it after the null-fragment check, so that check keeps its precedence. It also comes before setArguments, so a rejected call leaves the passed fragment untouched. In addTabByTag it runs before the FragmentManager lookup, so a rejected tag never starts a detach transaction. I record the tag in tagPositions only after the check has passed and the position is known, inside the existing tag != null branches. Null tags are never recorded. addTabByClass passes a null tag, so class-only tabs remain untagged and are never rejected.

The public methods follow from that. getTabPosition(String) returns the stored position, or -1 when the tag is null or unknown. That mirrors how getPageTitle already treats a negative position as a non-tab, and avoids handing callers a nullable Integer. getTabTag(int) walks the map's entries and returns the key whose value equals the position, or null. With a handful of tabs a reverse map is not worth keeping in sync. getTabFragment(String) resolves the position and delegates to getItem. That means a class-based tab gets its fragment built through instantiateFragment on first request and cached, exactly as when the pager asks for it. An unknown tag yields null rather than an exception. setTabTitle(String, CharSequence) resolves the position and delegates to the existing setTabTitle(int, CharSequence), so the TextUtils.equals comparison stays in one place. An unknown tag is a no-op, the same as a position with no TabInfo today.

The overload deserves a moment's thought. setTabTitle(int, …) already exists, and a call with a null literal first argument can only bind to the String version, because null does not convert to int. Existing calls that pass an int keep resolving to the old method. The new names do not clash with anything FragmentPagerAdapter declares.

Take SystemCleanTabActivity, which adds "system", then "normal", then "apkfiles". With the new lines, getTabPosition("apkfiles") gives 2 and getTabTag(0) gives "system". getTabPosition("missing") gives -1, and getTabFragment("missing") gives null. If a tab was added through addTabByClass, getTabTag on its position gives null, since the map never received an entry for it. None of this exists under the present lines, where the only route is getItem(2) with a hard-coded 2.

Now take a second addTabByTag("normal", …) after the first. Under the present lines it creates position 1 as a second tab. If the FragmentManager already holds a fragment tagged "normal", both tabs point at that instance, and the second call may also commit another detach for it. Under the new lines the second call throws InvalidParameterException with the message "tab tag already in use: normal". It does so before reading tabs.size(), so getCount stays at 1 and no transaction is begun. The callers I know of always use distinct tags within one adapter: "speedup", "clean" and "surprise" in one activity, and "normal" and "system" in another. So none of them starts failing.

Besides the methods themselves, the class header comment should state that a tag names at most one tab and that tabs can be looked up, retitled or fetched by it. The imports gain java.util.HashMap and java.util.Map. The field is declared next to the other fields and created in the constructor alongside tabs. The existing comments inside the add methods stay accurate. The lookup and detach behaviour they describe is unchanged, and only a guard ahead of it and a map entry inside the tag branch are new.

A test should pin down several cases. It should check the round trip between getTabPosition and getTabTag for tabs added by both add methods. It should check -1 and null for unknown and null tags. It should check that getTabFragment on a class-based tab returns the same instance a later getItem returns. It should also check that the duplicate case throws, leaves getCount unchanged and, for addTabFragment, never calls setArguments on the rejected fragment. A final case should add an untagged tab between two tagged ones and confirm the tagged positions still come back as 0 and 2.

@@ -3,6 +3,8 @@
  * time each is added. A tab gets either a class, whose fragment getItem builds on first request
  * and caches in its TabInfo, or a ready-made fragment. When a tag is given, a fragment already
  * registered under that tag in the FragmentManager is reused, and it is detached if attached.
+ * A tag names at most one tab: adding a second tab under a tag already in use throws, and a
+ * tagged tab can be looked up, retitled or have its fragment fetched by its tag.
  */
 package com.lansavik.clean.adapter;
 
@@ -16,18 +18,22 @@
 import android.util.SparseArray;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
     private SparseArray<TabInfo> tabs;
     private FragmentManager fragmentManager;
+    private Map<String, Integer> tagPositions;
 
     public TabPagerAdapter(FragmentManager manager, Context context) {
         super(manager);
         this.context = context;
         this.fragmentManager = manager;
         this.tabs = new SparseArray<>();
+        this.tagPositions = new HashMap<>();
     }
 
     @Override
@@ -57,9 +63,11 @@
     }
 
     public void addTabByTag(String tag, Class<?> clazz, CharSequence title, Bundle bundle) {
+        ensureTagUnused(tag);
         int position = tabs.size();
         TabInfo info = new TabInfo(tag, clazz, title, bundle);
         if (tag != null) {
+            tagPositions.put(tag, position);
             info.fragment = fragmentManager.findFragmentByTag(tag);
             // A found fragment that is still attached is detached; if nothing is found, the field
             // stays null and getItem builds a new fragment.
@@ -76,6 +84,8 @@
         if (fragment == null) {
             throw new InvalidParameterException("fragment is null");
         }
+        // A tag already in use is rejected before the given fragment is touched.
+        ensureTagUnused(tag);
         int position = tabs.size();
         TabInfo info = new TabInfo(tag, null, title, bundle);
         info.fragment = fragment;
@@ -83,6 +93,7 @@
         // under the tag then replaces it.
         info.fragment.setArguments(bundle);
         if (tag != null) {
+            tagPositions.put(tag, position);
             info.fragment = fragmentManager.findFragmentByTag(tag);
             if (info.fragment != null && !info.fragment.isDetached()) {
                 FragmentTransaction fm = fragmentManager.beginTransaction();
@@ -107,4 +118,43 @@
             info.title = title;
         }
     }
+
+    public void setTabTitle(String tag, CharSequence title) {
+        // Unknown tags are ignored, like positions that hold no tab.
+        int position = getTabPosition(tag);
+        if (position >= 0) {
+            setTabTitle(position, title);
+        }
+    }
+
+    public int getTabPosition(String tag) {
+        // Returns -1 for a null tag or a tag no tab was added under.
+        if (tag == null) {
+            return -1;
+        }
+        Integer position = tagPositions.get(tag);
+        return position == null ? -1 : position;
+    }
+
+    public String getTabTag(int position) {
+        // Tabs added without a tag, and positions without a tab, return null.
+        for (Map.Entry<String, Integer> entry : tagPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public Fragment getTabFragment(String tag) {
+        // Goes through getItem, so a tab added by class gets its fragment built and cached.
+        int position = getTabPosition(tag);
+        return position < 0 ? null : getItem(position);
+    }
+
+    private void ensureTagUnused(String tag) {
+        if (tag != null && tagPositions.containsKey(tag)) {
+            throw new InvalidParameterException("tab tag already in use: " + tag);
+        }
+    }
 }
